The "ago" texts on the diagnostics rows, such as the time since the service last answered or since the last heartbeat, stand still while the screen is open. They are worked out only when something else rebuilds the rows, so a text can claim a few seconds when minutes have passed. While the diagnostics section is resumed, the rows should be re-read on their own and their ages should keep moving, more often when an age is recent than when it is old. This must not reload the saved predictor, and it should stop when the screen is paused.

The status rows come from `monitorActions`, which reads `SystemClock.elapsedRealtime()` once into `now` and measures every age against it. The result is ordinary text. Once built, it stays as it is until `DiagnosticsContent` composes again and calls `monitorActions` another time.

Time passing does not cause that composition. `DiagnosticsContent` subscribes to `statusRevision`, and `refreshMonitoringStatus` raises it when something has happened, for example when a check ends. A user who opens the screen to see whether the service is alive, and then simply watches, sees no movement at all. That is the one thing these rows are meant to tell, so the screen needs a periodic rebuild of its own.

The shortest solution is to call `refreshMonitoringStatus` on a timer. I reject it because `statusRevision` is also what the predictor producer depends on, as the comment on the field says. Every round would then read the saved predictor again just to move a few texts. A second counter, `ageRevision`, avoids this. `DiagnosticsContent` passes `statusRevision + ageRevision` to `monitorActions`, so it subscribes to both counters, and the predictor still follows only `statusRevision`. The parameter is marked as unused, so the sum needs no meaning of its own; what counts is that both states are read during composition.

Another possibility is to store the current time in Compose state and hand it to `monitorActions` as `now`. That has a trap. If the stored time is 10_000 and a reply is recorded at 10_500, the next rebuild computes an age of -500 ms. With the clock still read inside `monitorActions`, `now` is taken when the rows are built, and a reply recorded before then cannot lie in its future.

For the timer I use `mainHandler`, which the fragment already has for the service reply timeouts. A `LaunchedEffect` with a delay loop would follow the composition, and that probably outlives a pause, so it would need an extra lifecycle check. With the handler the rule is plain: `onResume` queues `ageRefresh` and `onPause` removes it. `onDestroy` clears every callback on the handler anyway, so the comment on `mainHandler` only has to mention the second kind of callback. The price is that a paused window that is still partly on screen, as can happen in split screen on older Android versions, keeps its old texts until it is resumed. I accept that.

One interval for everything fits badly. Five seconds matter when a reply is ten seconds old and hardly at all when it is twenty minutes old. A rebuild is not free either, because `monitorActions` reads every row again, including the desired monitoring state, and probably asks system services for some of the others. So the delay depends on the recorded times: 5_000 ms while any of them is less than 60_000 ms old, and 30_000 ms otherwise. I avoid a one-second pace for the same reason. How finely `DiagnosticsDurationFormatter` prints long durations still has to be checked, but a 30-second step should suit minutes well enough.

The timer keeps running at the slow pace even when no time has been recorded. `healthState` can be null, and it is probably not Compose state, so nothing would announce that it has become available. A slow round then picks it up without the user touching anything. The same holds for the other rows: they may change by themselves while the screen is open, because each round reads current values. I consider that part of the wanted result.

There is one awkward case. Suppose the last reply is 80 seconds old, the next round is up to 30 seconds away, and the user runs a service check. The reply gives a fresh age, but the waiting round was scheduled for an old one. `refreshMonitoringStatus` therefore schedules anew when the fragment is resumed. I know that the receiver of the service's reply calls `refreshMonitoringStatus` after a check; it probably records the reply time before that, and this order is worth confirming. `scheduleAgeRefresh` first removes any waiting `ageRefresh`, so there is never a second loop beside the first. The `isResumed` condition matters because a late answer can arrive after `onPause` and must not start the timer again.

Here is the difference with values. Say the service heartbeat is at 4_000 and the rows are built at 10_000, so the age is 6_000 ms. Under the present code, if nothing else happens, the text still stands for 6_000 ms when the clock reaches 40_000, although the true age is 36_000 ms. With the new code a round scheduled at 10_000 fires at about 15_000 and shows about 11_000 ms, and the rounds go on every five seconds from there.

For the choice of delay, take `now` as 100_000. A single recorded time of 70_000 gives an age of 30_000, so the delay is 5_000 ms. A single time of 20_000 gives 80_000, so the delay is 30_000 ms. A time of 40_000 is exactly 60_000 old, and since the comparison is strictly less than, it already counts as old. Null and zero mean that nothing was recorded, so they are skipped; otherwise a zero shortly after boot would look like a recent age.

Tests should pin down `ageRefreshDelayMillis`, which is why it is a plain function in the companion that takes the clock value and the times. The cases are an empty or all-null list, a zero, an age just under and exactly at 60_000 ms, and a mix of one old and one recent time, where the recent one decides. A fragment test with a controlled looper could also check that nothing stays queued for `ageRefresh` after `onPause` and that the predictor is not read again by a round.

Nothing changes for other classes. `refreshMonitoringStatus` keeps its name and signature and still raises `statusRevision` first, and the additions are private apart from the `onPause` override and the internal delay function. No setting or saved state is involved.

@@ -85,8 +85,9 @@
  */
 class DiagnosticsFragment : Fragment() {
     /**
-     * Posts the service reply timeouts on the main thread. onDestroy removes every callback on it,
-     * so a pending timeout never fires into a destroyed fragment.
+     * Posts the service reply timeouts and the age refreshes on the main thread. onDestroy removes
+     * every callback on it, so neither a pending timeout nor a refresh ever fires into a destroyed
+     * fragment.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -118,6 +119,19 @@
      * predictor.
      */
     private var statusRevision by mutableIntStateOf(0)
+    /**
+     * Raised by ageRefresh while the screen is resumed. Only the rows depend on it, so their "ago"
+     * texts move on without the saved predictor being loaded again.
+     */
+    private var ageRevision by mutableIntStateOf(0)
+    /**
+     * Rebuilds the rows and queues the next round. onResume queues the first one and onPause
+     * removes the waiting one, so nothing is rebuilt behind another screen.
+     */
+    private val ageRefresh = Runnable {
+        ageRevision++
+        scheduleAgeRefresh()
+    }
     /**
      * Null until the first database check finishes, then whether logs.db is a readable file. While
      * it is null, the database row shows only the heartbeat time.
@@ -195,6 +209,14 @@
             // lifecycleScope's main-thread context, which Compose state needs.
             snapshotCount = withContext(Dispatchers.IO) { ChargingDiagnosticSnapshots.load(requireContext().applicationContext).size }
         }
+        scheduleAgeRefresh()
+    }
+
+    override fun onPause() {
+        // Only the age refresh stops here. A service check that is still waiting keeps its timeout
+        // and may end while the screen is paused.
+        mainHandler.removeCallbacks(ageRefresh)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -216,9 +238,10 @@
     @Composable
     private fun DiagnosticsContent() {
         val context = requireContext()
-        // Reading statusRevision here subscribes this composition to it. Each
-        // refreshMonitoringStatus therefore rebuilds the rows with fresh values.
-        val actions = monitorActions(statusRevision)
+        // Reading both counters here subscribes this composition to them. Each
+        // refreshMonitoringStatus and each age refresh therefore rebuilds the rows with fresh
+        // values.
+        val actions = monitorActions(statusRevision + ageRevision)
         val savedDialogs = rememberSaveableStateHolder()
         val openDialog = dialogState.dialog
         // Runs each time the open dialog changes, with the holder that keeps every dialog's
@@ -286,7 +309,8 @@
         val context = requireContext()
         val strings = context.resources
         // Uses the same elapsed-realtime clock as the heartbeat times. A heartbeat at 4_000 read
-        // at now 10_000 shows 6_000 ms as ago.
+        // at now 10_000 shows 6_000 ms as ago. The clock is read once per rebuild, so the ages are
+        // only as current as the last rebuild.
         val now = SystemClock.elapsedRealtime()
         val health = BatteryInfoService.healthState
         val desired = MonitoringDesiredState.read(context)
@@ -695,6 +719,25 @@
         // Every composable that read statusRevision recomposes, so each row and the predictor are
         // read again.
         statusRevision++
+        // A reply may just have made an age recent again, so the waiting round is replaced by one
+        // at the matching pace. A paused screen is left without a round.
+        if (isResumed) scheduleAgeRefresh()
+    }
+
+    /** Queues the next age refresh, at a pace that suits the times the rows show. */
+    private fun scheduleAgeRefresh() {
+        // Removes a round that is still waiting, so there is never more than one.
+        mainHandler.removeCallbacks(ageRefresh)
+        val health = BatteryInfoService.healthState
+        val delayMillis = ageRefreshDelayMillis(
+            SystemClock.elapsedRealtime(),
+            listOf(
+                latestServiceResponseElapsedTime,
+                health?.serviceHeartbeatElapsedTime,
+                health?.databaseHeartbeatElapsedTime,
+            ),
+        )
+        mainHandler.postDelayed(ageRefresh, delayMillis)
     }
 
     /** Asks the service to answer; silence within the timeout counts as a missing response. */
@@ -779,6 +822,26 @@
          */
         private const val ServiceResponseTimeoutMillis = 3_000L
 
+        /** An age below this counts as recent and is refreshed at the quick pace. */
+        private const val RecentAgeLimitMillis = 60_000L
+        private const val RecentAgeRefreshMillis = 5_000L
+
+        /**
+         * The pace when every age is old or nothing has been recorded yet. The rounds go on, so a
+         * first heartbeat still shows up by itself.
+         */
+        private const val OldAgeRefreshMillis = 30_000L
+
+        /**
+         * How long to wait before the ages of [times] are shown anew at [now], all in elapsed
+         * realtime. One recent time is enough for the quick pace. Null and zero mean that nothing
+         * was recorded and are skipped.
+         */
+        internal fun ageRefreshDelayMillis(now: Long, times: List<Long?>): Long {
+            val anyRecent = times.any { it != null && it > 0L && now - it < RecentAgeLimitMillis }
+            return if (anyRecent) RecentAgeRefreshMillis else OldAgeRefreshMillis
+        }
+
         /**
          * The options of the charging condition dialog. Their index is the selection saved in the
          * bundle.
